The storage screen's two tabs do not behave like a real choice. Tapping the tab that is already selected switches to the other storage. The heading text and icon always stay on whatever was picked when the screen was built, so after switching, the header and the highlighted tab disagree. The external tab is also offered on devices that report only one storage volume, even though the fragment already knows there is nothing to switch to. Each tab should select its own storage, and the heading should follow the current selection. The external tab should appear only when a second volume exists.

Right now both tab click listeners in onCreateView do the same thing: they invert internalSelected and call updateToggleState. So the tabs act as a toggle and not as two options. If the internal tab is highlighted and the user taps it again, internalSelected becomes false, the external tab lights up, and refreshStorageStats runs. That last call restarts all six loaders and recounts apps and system items. Nobody asked for any of that, since the user only touched the tab that was already active.

The heading has a related problem. The title text and its compound drawable are chosen once in onCreateView, from internalSelected, and a comment there says that toggling the tabs later does not change them. updateToggleState only sets the selected state of the two tabs and then refreshes. After one switch, the header still shows R.string.ii with the mt drawable while the external tab is highlighted.

hasExternalStorage is computed in onCreate from the number of volumes StorageUtils reports, but nothing reads it afterwards. Its obvious purpose is to decide whether the external tab should be offered at all.

My plan is to move the title logic into one small method that sets the text and drawable for the current value of internalSelected. onCreateView calls it after the anti-alias setup, and updateToggleState calls it before refreshing, so the header always matches the highlighted tab. It returns early when titleText is null, just as the inline block only ran when the view existed.

For the tabs, I'll add a method that takes the storage a tab stands for. It does nothing if that storage is already selected. Otherwise it stores the new value and runs updateToggleState. The internal tab passes true and the external tab passes false. I prefer this to keeping the inversion and adding a selected-state check inside each listener. The rule then lives in one place, and the listeners stop duplicating each other. I'm also keeping updateToggleState as the single path that updates the highlight, the title and the stats, rather than spreading those calls across the listeners.

After the external tab's selected state is set, it becomes GONE when hasExternalStorage is false and VISIBLE otherwise. There is one edge case: could internalSelected be false while the tab is hidden? The field starts true, and only a tap on the external tab can set it to false. hasExternalStorage is fixed for the life of the fragment instance, so a hidden tab can never have been used to pick external storage. A view rebuilt from the back stack keeps both fields, so the same reasoning holds. The detail-screen extra still reads internalSelected at click time, so it now always agrees with the header. The field comments on internalSelected and hasExternalStorage need rewording, because "flipped by both tabs" and "picked in onCreateView" will no longer be true. The comment in onCreateView about the title not following the tabs goes away.

Here is an example with internalSelected true. Today, tapping the internal tab leaves internalSelected false, the external tab highlighted, the title on R.string.ii, and a full refresh under way. With the new code, the same tap returns at once: nothing changes and no loader restarts. Tapping the external tab then sets internalSelected to false, highlights the external tab, switches the title to R.string.im with the mu drawable, and refreshes once. On a device where StorageUtils returns a single volume, the external tab never shows, and the internal tab stays selected.

A test should cover three things. A repeated tap on the selected tab leaves both tabs' selected states and the title unchanged. A tap on the other tab changes the title text to match. The external tab's visibility follows the number of volumes. The existing check, that MainActivity's content fragment is a StorageFragment, is unaffected, because construction and the public surface stay the same.

@@ -121,13 +121,13 @@
      */
     private ValueAnimator countAnimator;
     /**
-     * Flipped by both tabs; it drives the tab highlight, the title text and icon picked in
-     * onCreateView, and the extra sent to the storage detail screen. refreshStorageStats does not
-     * read it.
+     * Set by the tab the user taps; it drives the tab highlight, the title text and icon, and the
+     * extra sent to the storage detail screen. refreshStorageStats does not read it.
      */
     private boolean internalSelected = true;
     /**
-     * Set in onCreate when StorageUtils reports more than one storage volume.
+     * Set in onCreate when StorageUtils reports more than one storage volume; without it the
+     * external tab is hidden.
      */
     private boolean hasExternalStorage = false;
     private long usedBytes;
@@ -458,8 +458,36 @@
     }
 
     /**
-     * Keeps the two tabs opposite in their selected state, then runs a full refresh, which also
-     * restarts every loader.
+     * Shows the title text and icon of the storage the tabs currently select.
+     */
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (internalSelected) {
+            titleText.setText(R.string.ii);
+            titleText.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawable(getActivity(), R.drawable.mt), null, null, null);
+        } else {
+            titleText.setText(R.string.im);
+            titleText.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawable(getActivity(), R.drawable.mu), null, null, null);
+        }
+    }
+
+    /**
+     * Selects internal or external storage; choosing the storage that is already selected does
+     * nothing.
+     */
+    private void selectStorage(boolean internal) {
+        if (internalSelected == internal) {
+            return;
+        }
+        internalSelected = internal;
+        updateToggleState();
+    }
+
+    /**
+     * Keeps the two tabs opposite in their selected state and the title in step with them, then
+     * runs a full refresh, which also restarts every loader.
      */
     private void updateToggleState() {
         if (internalTab != null) {
@@ -468,6 +496,7 @@
         if (externalTab != null) {
             externalTab.setSelected(!internalSelected);
         }
+        updateTitle();
         refreshStorageStats();
     }
 
@@ -723,16 +752,8 @@
         titleText = view.findViewById(R.id.pc);
         if (titleText != null) {
             titleText.getPaint().setAntiAlias(true);
-            // The title text and icon follow internalSelected only here; toggling the tabs later
-            // does not change them.
-            if (internalSelected) {
-                titleText.setText(R.string.ii);
-                titleText.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawable(getActivity(), R.drawable.mt), null, null, null);
-            } else {
-                titleText.setText(R.string.im);
-                titleText.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawable(getActivity(), R.drawable.mu), null, null, null);
-            }
-        }
+        }
+        updateTitle();
         usedText = view.findViewById(R.id.pd);
         if (usedText != null) {
             usedText.getPaint().setAntiAlias(true);
@@ -758,10 +779,9 @@
             internalTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both tabs flip the flag rather than set it, so tapping the tab that is
-                    // already selected switches to the other one.
-                    internalSelected = !internalSelected;
-                    updateToggleState();
+                    // Each tab selects its own storage; tapping the tab that is already
+                    // selected changes nothing and starts no refresh.
+                    selectStorage(true);
                 }
             });
             internalTab.setSelected(internalSelected);
@@ -772,11 +792,12 @@
             externalTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    internalSelected = !internalSelected;
-                    updateToggleState();
+                    selectStorage(false);
                 }
             });
             externalTab.setSelected(!internalSelected);
+            // Without a second volume there is nothing to switch to, so the tab is hidden.
+            externalTab.setVisibility(hasExternalStorage ? View.VISIBLE : View.GONE);
         }
         cleanupText = view.findViewById(R.id.pj);
         // The layout must contain this view: it is used without a null check here and in the
